The test that picks a date in another year waits a while, checks that the day strip is unchanged, and then runs the main looper only once before expecting the new year's day count. If reading the other year takes longer than that wait, the single run finds nothing posted and the test fails even though the screen is correct. The test should give the rebuild time to arrive without weakening either check.

In `everyDayScreenKeepsItsStripUntilTheMainThreadRebuildsItForAnotherYear`, after `AppDriver.confirmDate`, the test sleeps in 20 ms steps for at most 75 rounds while the strip's count still equals `shown`. It then asserts that the count is unchanged. That part is sound: the main looper has not run, so no rebuild may have reached the strip. It then calls `AppDriver.settle()` once and immediately expects `other.isLeap_year() ? 366 : 365`. The trouble is that nothing ties that single settle to the end of the background read. The sleep loop only stops early if the count changes, which it never should, so it always runs the full 75 rounds and then gives up. If the year is still being read at that point, the one settle finds no posted result. The strip keeps `shown` and the final assertion fails for a timing reason, not a real fault.

For example, suppose the strip shows 365 days and `other` is a leap year. If the read hands its result to the main looper after the sleep loop has already ended, the lone settle runs before the result is posted. The assertion then reports expected 366 but was 365. With the fix, the test keeps settling. On the first round after the result is posted, the count becomes 366, the loop stops, and 366 is compared with 366.

I want a bounded retry that keeps running the main looper until the count leaves `shown`, and then returns whatever the strip holds. The neighbouring test already settles up to 20 times while the adapter is still null. Copying that bare loop is not enough here, though. `AppDriver.settle()` probably returns at once when nothing is queued, so twenty back-to-back calls could all finish before a slow read completes. Each round therefore settles, checks the count, and sleeps 20 ms before trying again. I cap it at the same 75 rounds the waiting loop already uses, so the test gets no slower when things go right, and a real failure still ends. A small private helper next to `assertShowsDay` holds this logic, so the intent reads plainly at the call site.

No check is loosened. The "unchanged before the looper runs" assertion stays exactly where it is. The final assertion still demands the exact day count of the picked year. If the rebuild never arrives, the helper returns `shown` after its rounds, and the assertion fails with the same expected and actual numbers as before. I also give the final assertion a message naming the picked year, because this loop covers five screens and a bare number mismatch does not say which year failed to appear. The comment above the settle call needs to say why it now repeats.

Edge cases are limited. When the rebuild is already posted, the first round applies it and the loop stops immediately, so the behaviour matches today's. The helper reads `days.getAdapter()` just as the surrounding lines already do, because every strip in this test has an adapter before the pick.

@@ -125,9 +125,27 @@
             }
             assertEquals(shown, days.getAdapter().getItemCount());
             // Running the main looper applies the rebuild, and the new year's day count follows.
+            // The read may still be running when the looper first runs, so the looper runs again
+            // until the count moves or the rounds run out.
+            assertEquals("strip not rebuilt for " + other.getYear(), other.isLeap_year() ? 366 : 365,
+                    settleUntilCountLeaves(days, shown));
+        }
+    }
+
+    /**
+     * Runs the main looper until the strip's day count differs from {@code shown}, for up to 75
+     * rounds 20 ms apart, since the year read off the main thread may hand its result back only
+     * after the looper first runs. Returns the count the strip then holds.
+     */
+    private static int settleUntilCountLeaves(RecyclerView days, int shown) throws Exception {
+        for (int i = 0; i < 75; i++) {
             AppDriver.settle();
-            assertEquals(other.isLeap_year() ? 366 : 365, days.getAdapter().getItemCount());
+            if (days.getAdapter().getItemCount() != shown) {
+                break;
+            }
+            Thread.sleep(20);
         }
+        return days.getAdapter().getItemCount();
     }
 
     private static void assertShowsDay(Activity screen, TamilCalendarData year, LocalDate date) {
